In `FormLinearLayout`, `setError` mixes three jobs: recording the error flag, swapping the background while keeping the current padding, and notifying the feedback listener. The padding is copied into a `Rect` just to be read back. Please make the background swap a clear, self-contained step, with identical behaviour.

Today `setError` stores the flag and builds a `Rect`. It fills `top`, `bottom`, `left` and `right` from the four padding getters. It then calls `setBackgroundDrawable` with either `errorBackground` or `normalBackground`, restores the padding from the `Rect`, and finally tells the `feedbackListener`. The `Rect` is used only as a bag for four ints, which makes the method longer than it needs to be. The padding-preserving swap is also buried in the middle of the error logic instead of standing as a reusable operation.

I want to pull the "change background but keep padding" part into a private helper that takes the drawable. `setError` then reads as three steps: set the flag, apply the matching background, notify. Inside the helper, four local ints replace the `Rect`, so nothing is allocated and the `android.graphics.Rect` import becomes unused and can go. I keep the helper private rather than protected. Subclasses such as `BookingTypeView` and `BookingRoomBedTypeView` exist, but nothing suggests they need it yet, and a private method changes no public surface. I also keep the deprecated `setBackgroundDrawable` call as it is, since switching APIs is a separate decision from this cleanup.

Behaviour must stay exactly the same. The flag is still assigned before the background changes. The listener is still called after, with the same `error` value. A null drawable still reaches `setBackgroundDrawable` unchanged, for example when no error drawable was declared and `errorBackground` is null. Calls like `countryLayout.setError(true)` or `titleLayout.setError(false)` compile and act as before. The getters are now read in left, top, right, bottom order instead of top, bottom, left, right, but they are plain reads with no side effects. A test should check that padding survives a swap to a drawable with its own padding, and that the listener fires once per call.

Example: a layout with padding 8, 4, 8, 4 calls `setError(true)`, and its error drawable carries a padding of 2 on all sides. Today the `Rect` holds 8, 4, 8, 4, the background swap resets the padding to 2 all round, and `setPadding` restores 8, 4, 8, 4. With the helper, the locals hold the same values and the result is again 8, 4, 8, 4, followed by `onErrorChanged(true)`.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,19 +50,22 @@
 	public void setError(boolean error) {
 		this.error = error;
 		
-		// A new background can impose its own padding, so the current padding is saved and put
-		// back.
-		Rect padding = new Rect();
-		padding.top = getPaddingTop();
-		padding.bottom = getPaddingBottom();
-		padding.left = getPaddingLeft();
-		padding.right = getPaddingRight();
-		
-		setBackgroundDrawable(error ? errorBackground : normalBackground);
-		setPadding(padding.left, padding.top, padding.right, padding.bottom);
+		setBackgroundKeepingPadding(error ? errorBackground : normalBackground);
 		
 		if (feedbackListener != null)
 			feedbackListener.onErrorChanged(error);
+	}
+	
+	private void setBackgroundKeepingPadding(Drawable background) {
+		// A new background can impose its own padding, so the current padding is saved and put
+		// back.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		
+		setBackgroundDrawable(background);
+		setPadding(left, top, right, bottom);
 	}
 	
 	@Override
